In the cube list, a row that has no code or no description cannot be opened, yet it is presented as a tappable item. The user presses it, may get touch feedback, and nothing happens; a screen reader also offers an action that does nothing. Rows that lead nowhere should be display only: not clickable and not announced as actionable, even after their view has been reused while scrolling. Rows with both values must keep opening exactly as they do now, and the blank row at the end must stay invisible and keep its space.

The need comes from how a tap is handled while a data row is being bound. Every bind calls `setOnClickListener` on `holder.itemView`, whatever the row contains. Only inside `onClick` does the code look at `getCodigo()` and `getDescricao()` and return silently when either is null or empty. The decision that a row leads nowhere is therefore made after the user has already pressed it.

On Android that order matters, because `setOnClickListener` makes a view clickable if it is not clickable already. A clickable view takes the touch, can show a pressed state, and is described to accessibility services as something that can be activated. All of that happens for a row whose handler does nothing, so the interface promises an action that the code then withholds.

Take a row with code "12" and description "Bebidas". Today it is bound with a listener, the tap passes both checks, and `onClickItemCubo` receives the item. Under the new code the row is clickable and the tap reaches the same method with the same item. Nothing changes for it.

Now take a row with a null code and description "Bebidas". Today `isClickable()` is true after the bind, and a tap enters `onClick`, hits the early return and ends there. Under the new code `podeDetalhar` gives false, `setCubo` calls `setClickable(false)`, and the view no longer takes the tap or presents itself as actionable. The host hears nothing in either case, but now the row says so up front.

The smallest remedy would be to leave the listener where it is and call `setClickable` right after it on every bind. It works, but only because of the order of two calls: since setting a listener switches clickability back on, swapping them brings the problem back unnoticed. I prefer to attach the listener once, when the holder is constructed, and let each bind decide only whether the view is clickable. The bind then has one thing to say about taps.

Another option is to set a null listener on rows that cannot be opened. That does not clear the clickable flag, so a reused view that was clickable for its previous row stays clickable with nothing behind it. The flag itself has to be written on every bind, true as well as false, because the same view can show a row that opens and later one that does not, or the reverse.

With a single listener per view, the handler needs to know which row is showing. I could ask the holder for its adapter position at tap time and look the item up, but that position can be unavailable while a data change is waiting for layout, and a lookup against a replaced list could return something other than what is on screen. Keeping the bound `ItemCubo` in the holder preserves today's meaning, in which the listener captures the item given at bind time.

I keep the check inside `onClick` as well. Android normally posts a click rather than running it during the touch event, so a rebind can in principle land between the press and the handler. Today the guard covers that case. Relying on the clickable flag alone would let such a click report a row with no code. Both places call `podeDetalhar`, so the rule is written once and the two cannot drift apart.

That rule uses the same `StringUtils.isNullOrEmpty` calls as the present early return, only stated positively. A code made of blanks is therefore treated as it is today, whatever that helper decides about it. I do not want to tighten the definition here: a row that opens now must still open, and the host uses the code as a step value, so deciding that some codes are unusable is a separate question.

The trailing row needs attention because it shares the holder class. Today `onCreateViewHolder` ignores `viewType` and builds a `CuboViewHolder` for both types, and the bind makes the trailing one invisible each time. Once the holder's constructor attaches a tap handler, the trailing row would get one too, with no item behind it. An invisible view receives no touches, so it would probably never fire, but a handler waiting on a null row is a poor thing to leave around.

So the trailing row gets its own small holder, `EspacoViewHolder`, which sets `View.INVISIBLE` when it is created. RecyclerView recycles holders by view type, so that view is never handed to a data row, and hiding it once is enough. It still inflates `R.layout.cubo_item_list`, so it takes its space from the same layout as before. The bare 1 returned by `getItemViewType` becomes a named constant, since creation now depends on it; its value stays 1.

The null check on `mListener` in the click handler goes away. The line that formats the sale value just above it already calls `mListener.getTipoValor()` without any check, so a null listener would fail during the bind, long before a tap. Making the field final states that it is set once, and passing it to the holder's constructor is then safe.

For the host nothing changes in the contract. `CuboActivity` constructs the adapter with itself and an empty list and implements both callback methods, and the constructor and the interface keep their signatures. I add a comment to `onClickItemCubo` saying that it is called only for rows with both values, which is already the case and is worth stating where an implementer will read it.

A test should bind one holder first to a complete row, then to one without a code, then to a complete row again, and expect `isClickable()` to be true, false and true; that pins down the reuse case, which is the easiest to break. It should repeat the middle step with a missing description, check that clicking a complete row delivers that very item, and call `performClick()` on an incomplete one to confirm that the host is not called. Last, the holder created for the trailing view type should be invisible rather than gone, since gone would lose the space.

@@ -2,7 +2,8 @@
  * Binds cube rows to a RecyclerView and reports taps back to the hosting activity. The host must
  * implement CuboListener, because the constructor casts the context to it. Each data row shows the
  * code, the description, a formatted summary line, and either the sale value or the net value
- * depending on the listener's current value type. One invisible row is appended after the data.
+ * depending on the listener's current value type. Rows with both a code and a description can be
+ * tapped; the others are display only. One invisible row is appended after the data.
  */
 package br.com.midatec.afv.cubo;
 
@@ -33,23 +34,39 @@
      * its current filter.
      */
     interface CuboListener {
+        /**
+         * Called only for rows that have both a code and a description.
+         */
         void onClickItemCubo(ItemCubo itemCubo);
 
         Filtro.TipoValor getTipoValor();
     }
 
     /**
-     * View type for data rows; the trailing extra row reports 1.
+     * View type for data rows.
      */
-    private final int VIEWTYPE_ITEM = 0;
+    private static final int VIEWTYPE_ITEM = 0;
 
-    private CuboListener mListener;
+    /**
+     * View type for the invisible row after the data.
+     */
+    private static final int VIEWTYPE_ESPACO = 1;
+
+    private final CuboListener mListener;
 
     public CuboListAdapter(Context context, List<ItemCubo> list) {
         super(context, list);
         // The context is cast to the listener, so a host that doesn't implement it fails here with
         // a ClassCastException.
         mListener = (CuboListener) getContext();
+    }
+
+    /**
+     * Drilling down uses the code as the step value and the description as the breadcrumb label,
+     * so a row missing either one leads nowhere.
+     */
+    private static boolean podeDetalhar(ItemCubo cubo) {
+        return !StringUtils.isNullOrEmpty(cubo.getCodigo()) && !StringUtils.isNullOrEmpty(cubo.getDescricao());
     }
 
     /**
@@ -73,7 +90,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == getList().size()) {
-            return 1;
+            return VIEWTYPE_ESPACO;
         } else {
             return VIEWTYPE_ITEM;
         }
@@ -97,26 +114,11 @@
             // VALOR_VENDA shows the sale value; any other type shows the net value.
             ViewUtil.setValue(FormatUtil.toDecimalCifrao(mListener.getTipoValor().equals(Filtro.TipoValor.VALOR_VENDA) ? cubo.getValorVenda() : cubo.getValorLiquido()), holder.textViewVenda);
 
-            // The listener is set again on every bind so it captures the row currently held by
-            // this recycled view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Rows without a code or description ignore taps, since drilling down uses the
-                    // code as the step value and the description as the breadcrumb label.
-                    if (StringUtils.isNullOrEmpty(cubo.getCodigo()) || StringUtils.isNullOrEmpty(cubo.getDescricao())) {
-                        return;
-                    }
-                    if (mListener != null) {
-                        mListener.onClickItemCubo(cubo);
-                    }
-                }
-            });
-        } else {
-            // The trailing row keeps its space but shows nothing.
-            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            // The tap handler is attached once per view, so every bind tells the holder which row
+            // it is showing now.
+            holder.setCubo(cubo);
         }
+        // The trailing row has nothing to bind; its holder keeps it invisible.
     }
 
     static class CuboViewHolder extends RecyclerView.ViewHolder {
@@ -125,19 +127,58 @@
         private final TextView textViewData;
         private final TextView textViewCodigo;
 
-        public CuboViewHolder(View itemView) {
+        /**
+         * Row currently shown by this view; replaced on every bind.
+         */
+        private ItemCubo cubo;
+
+        public CuboViewHolder(View itemView, CuboListener listener) {
             super(itemView);
             textViewDescricao = itemView.findViewById(R.id.textViewDescricao);
             textViewVenda = itemView.findViewById(R.id.textViewVenda);
             textViewData = itemView.findViewById(R.id.textViewData);
             textViewCodigo = itemView.findViewById(R.id.textViewCodigo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A click is posted, so it can arrive after the view was bound to another row.
+                    if (podeDetalhar(cubo)) {
+                        listener.onClickItemCubo(cubo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the row that a tap reports. The clickable flag is written both ways because a
+         * recycled view still carries the flag of its previous row.
+         */
+        void setCubo(ItemCubo cubo) {
+            this.cubo = cubo;
+            itemView.setClickable(podeDetalhar(cubo));
+        }
+    }
+
+    /**
+     * Trailing row: keeps its space but shows nothing and handles no taps.
+     */
+    static class EspacoViewHolder extends RecyclerView.ViewHolder {
+
+        public EspacoViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the same layout; viewType is not consulted.
+        // Both view types use the same layout, so the trailing row takes its space from it too.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cubo_item_list, parent, false);
-        return new CuboViewHolder(view);
+        if (viewType == VIEWTYPE_ESPACO) {
+            return new EspacoViewHolder(view);
+        }
+        return new CuboViewHolder(view, mListener);
     }
 }
